The dialog can only report the chosen year and position-in-year to a DateTimePicker. Any callback that is not the DateTimePicker month listener crashes with a ClassCastException as soon as the user presses Set, even though the constructor accepts any PickerCallback. Code that just wants the two values, such as a standalone month or week chooser, has no supported way to get them. The dialog should offer a callback that receives the chosen year and position directly. Existing DateTimePicker callers must behave exactly as they do now.

Today onClick clears the picker's focus, reads getYear and getPositionInYear, and then unconditionally casts the callback to DateTimePicker.MonthSetListener. It passes the values to target.dateTimePicker.commitValue. When dialogType is 11 the position goes in the third slot, otherwise in the last slot. PickerCallback is an empty marker interface, so the type system promises that any implementation works. In fact only one concrete class survives the Set button. The comment above the cast already admits this. The two subclasses take a plain PickerCallback in their constructors, so nothing stops a caller from passing something else. The result is a runtime crash rather than a compile error.

The obvious fix would be to give PickerCallback a method. But MonthSetListener implements that interface elsewhere, and adding an abstract method would break it. I want DateTimePicker to keep working untouched. So I introduce a separate nested interface that extends PickerCallback and declares one method taking the dialog, the year and the position in year. Because it extends PickerCallback, an implementation can be passed to the existing constructors of MonthPickerDialog and WeekPickerDialog without changing their signatures. Passing the dialog lets one listener serve several dialogs and tell them apart.

In onClick, the callback null check, clearFocus and the two getter calls stay in the same order. Then I dispatch. If the callback implements the new interface, it receives the values and the method returns. Otherwise the old path runs unchanged, which I move into a private helper to keep onClick readable. That helper still performs the same cast. A callback that is neither kind still gets the same ClassCastException at the same point, so no existing behaviour or exception changes. I move the comment about the cast into the helper and reword it, since it is now only true for callbacks that do not implement the new interface. The header comment also claims the values always go to a DateTimePicker, so that needs correcting too.

Take an example where the picker shows year 2024 and position 3. With a MonthSetListener whose dialogType is 11, today and afterwards the call is commitValue(11, 2024, 3, 0, 0, 0, 0, 0, 0). With any other dialogType, the position lands in the last slot, as before. Now take a listener that implements only the new interface. Today pressing Set throws ClassCastException. Afterwards its method is called with the dialog, 2024 and 3, and nothing is committed anywhere.

Some edge cases. A null callback still means the positive button does nothing beyond dismissing. The negative button still has a null listener and reports nothing. The new interface does not interpret the position: whether it is a month or a week depends on the subclass's picker. The listener gets exactly what getPositionInYear returns, with no slot juggling like the dialogType 11 rule, which belongs to DateTimePicker. Nothing in the subclasses needs to change, because they only forward the callback to this constructor. The listener can be written as a lambda, since the interface has a single method.

A test should press the positive button with a listener of the new kind and check it receives the same year and position the picker reports. It should also check that a MonthSetListener still produces both commitValue argument layouts. A third check should confirm a null callback does nothing. A final case should pin down that an unrelated PickerCallback still fails with ClassCastException, so the compatibility claim stays honest.

@@ -1,6 +1,8 @@
 /*
- * Hosts a picker in an alert dialog and reports the chosen year and position-in-year to a
- * DateTimePicker when the positive button is pressed. The subclass builds the picker through
+ * Hosts a picker in an alert dialog and reports the chosen year and position-in-year when the
+ * positive button is pressed. A callback that implements OnValueSetListener receives the two
+ * values directly; any other callback is treated as a DateTimePicker.MonthSetListener and the
+ * values are committed to its DateTimePicker. The subclass builds the picker through
  * createPicker. That method runs inside this constructor, so subclass fields are not yet
  * initialized when it is called. The picker is then set as the view and initialized with this
  * dialog as its listener.
@@ -16,6 +18,15 @@
     public final DatePickerView picker;
 
     public interface PickerCallback {
+    }
+
+    /**
+     * A callback that receives the chosen values itself instead of having them committed to a
+     * DateTimePicker. The year is the picker's year and positionInYear is its position in that
+     * year as reported by the subclass's picker.
+     */
+    public interface OnValueSetListener extends PickerCallback {
+        void onValueSet(DateTimePickerDialog dialog, int year, int positionInYear);
     }
 
     public abstract DatePickerView createPicker(Context context, double d, double d2);
@@ -39,20 +50,28 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The callback is cast to DateTimePicker.MonthSetListener, so any other PickerCallback type
-        // throws ClassCastException here.
         if (this.callback != null) {
             this.picker.clearFocus();
-            PickerCallback pickerCallback = this.callback;
             int year = this.picker.getYear();
             int index = this.picker.getPositionInYear();
-            DateTimePicker.MonthSetListener target = (DateTimePicker.MonthSetListener) pickerCallback;
-            // Type 11 reports the position in the third slot, all other types in the last one.
-            if (target.dialogType == 11) {
-                target.dateTimePicker.commitValue(target.dialogType, year, index, 0, 0, 0, 0, 0, 0);
+            if (this.callback instanceof OnValueSetListener) {
+                ((OnValueSetListener) this.callback).onValueSet(this, year, index);
                 return;
             }
-            target.dateTimePicker.commitValue(target.dialogType, year, 0, 0, 0, 0, 0, 0, index);
+            commitToDateTimePicker(year, index);
         }
     }
+
+    private void commitToDateTimePicker(int year, int index) {
+        // Callbacks that do not implement OnValueSetListener are cast to
+        // DateTimePicker.MonthSetListener, so any other PickerCallback type throws
+        // ClassCastException here.
+        DateTimePicker.MonthSetListener target = (DateTimePicker.MonthSetListener) this.callback;
+        // Type 11 reports the position in the third slot, all other types in the last one.
+        if (target.dialogType == 11) {
+            target.dateTimePicker.commitValue(target.dialogType, year, index, 0, 0, 0, 0, 0, 0);
+            return;
+        }
+        target.dateTimePicker.commitValue(target.dialogType, year, 0, 0, 0, 0, 0, 0, index);
+    }
 }
